Reading a change-plan ticket list is all-or-nothing in ways that lose data. If one ticket in the server's "collection" cannot be read, every ticket after it is silently dropped. If "collection" carries a single ticket object instead of an array, no tickets are read at all. A stored row whose collection text is damaged makes the read from the local database throw instead of giving an empty list. A list that is missing or empty also leaves the field unset. Reading should keep every ticket it can, skip and log only the bad ones, and never fail outright.

The JSON constructor gets the "response" object with getJSONObject. It then reads acctCode and isValid, fetches "collection" with getJSONArray, and loops over it inside the one try that covers the whole constructor. Any JSONException raised in that loop, whether from array.getJSONObject(x) or from the TicketStatusEntity constructor, jumps straight to the outer catch. The tickets added before the bad one are kept. The bad one and all those after it are lost, and nothing records which ones went missing. The comment in the loop says exactly this. It reads as a known limitation rather than a design goal.

Take a response whose collection is [ticketA, "x", ticketB]. Today ticketA is added, getJSONObject(1) throws, and the list ends with one entry. I want two entries, ticketA and ticketB, and one log line naming index 1. Each element needs its own try, so a failure costs only that element.

The same single try also swallows a whole class of shape mismatches. If "collection" holds one ticket as a bare object, which serialisers often produce for one-element lists, getJSONArray throws. accountNumber and isValid have already been set by then, so the entity looks valid but has no tickets. For {"acctCode":"A1","isValid":"Y","collection":{...}} the present code gives accountNumber "A1", isValid "Y" and a null collection. I want the same account and flag with a one-ticket list. The same happens if "response" itself is present but not an object: getJSONObject throws and collection stays null.

The constructor also leaves collection null on some paths and sets it to an empty list on others. Its own comment admits that a missing or empty array leaves the field null, and getCollection covers this. The `array != null` branch can never take its else arm, because the ternary always yields an array. I want one simple rule: the JSON constructor starts collection as an empty list and only ever adds to it. Then none of those branches are needed.

The field-list constructor has a sharper problem. It hands the stored text straight to Gson. A truncated or otherwise damaged string makes fromJson throw JsonSyntaxException. The data source builds this entity from a cursor, so the exception probably escapes the database read and takes the caller with it. ChangePlanModel only wants getCollection from whatever DataFactory returns. An empty list is the right answer there, not a crash. So the decode gets its own small static helper. It catches JsonSyntaxException, logs through Global.errorLogger with the same tag the class already uses, and returns null, which getCollection already turns into an empty list. For stored text "[{" the present code throws. The new code logs and getCollection returns an empty list. When the entity is saved again, the data source will probably write "[]" for that row. That is an honest reflection of what could be read.

For the server side, I considered keeping getJSONArray and adding a second try around just the loop. That would still lose everything after the first bad element. I also considered checking optJSONArray and then optJSONObject separately at the call site. Instead I pass response.opt("collection") to one private method, readCollection. It decides from the value's type. A JSONArray is used as is. A JSONObject is wrapped into a fresh one-element JSONArray. Anything else, including a missing key, JSON null or a plain string, adds nothing. Wrapping the single object means both shapes go through the same loop and the same error handling. It also means the per-element try always contains array.getJSONObject(x), which declares JSONException. So the catch stays legal whatever the TicketStatusEntity constructor happens to declare.

For "response" I switch to optJSONObject and test for null alongside the existing length check. A missing key, a JSON null or a non-object value now all behave like an empty response. accountNumber and isValid stay null and collection is an empty list, which is what the old comment promised for the missing-key case. The acctCode fallback to SwitchModel.getSelectedAccountNo() and the isValid default of "" are untouched. So are the outer try and its catch, because getString can still throw for those two fields. If it does, collection is already an empty list instead of null. The result through getCollection is the same as before.

Nothing a caller can observe changes for well-formed data. getCollection still returns the parsed tickets in array order. getAccountNumber and getIsValid return the same values. The data source still stores new Gson().toJson(getCollection()), so the stored format does not move. The only differences are that more tickets survive a partly broken response, a single-object collection is read, and a damaged stored row no longer throws. The null accountNumber for an empty response is left as it is. The helper probably relies on equality checks against it, and changing that is a separate question.

The log message for a skipped ticket carries its index and the exception text. That makes it possible to tell which element was dropped, where today the error is logged only once and without context. The stored-decode failure logs just the exception text, like the existing catch.

Imports need JsonSyntaxException from Gson and java.lang.reflect.Type for the TypeToken result held in the helper. JSONArray stays in use inside readCollection.

Both constructor doc comments have to be rewritten, because they now describe behaviour the code no longer has. The field-list one should say that undecodable text is treated like null. The JSON one should say that collection is never null and that bad tickets are skipped. The loop comments about jumping to the outer catch and about the null field disappear with the loop. The class header stays true as written.

Tests should pin down a few cases. A mixed array with a non-object element in the middle should keep the good tickets on both sides, in order. A single-object collection should give one ticket. A string or null collection should give an empty, non-null list, with acctCode and isValid still read. A missing or non-object "response" should leave accountNumber and isValid null with an empty list. On the stored side, malformed text should give an empty getCollection and no exception, and well-formed text should round-trip unchanged.

@@ -7,10 +7,12 @@
 package com.zaltatix.selfcare.classes.utility.database.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zaltatix.selfcare.classes.utility.Global;
 import com.zaltatix.selfcare.classes.webservice.model.SwitchModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,14 +28,26 @@
     public List<TicketStatusEntity> collection;
 
     /**
-     * Gson yields null for null text, which getCollection turns into an empty list.
+     * Gson yields null for null text, which getCollection turns into an empty list. Stored text that
+     * Gson cannot decode is logged and treated the same way, so one damaged row does not stop the
+     * read.
      */
     public ChangePlanTicketListStatusEntity(int id, String accountNumber, String isValid, String collection) {
         this.id = id;
         this.accountNumber = accountNumber;
         this.isValid = isValid;
-        this.collection = new Gson().fromJson(collection, new TypeToken<List<TicketStatusEntity>>() {
-        }.getType());
+        this.collection = decodeStoredCollection(collection);
+    }
+
+    private static List<TicketStatusEntity> decodeStoredCollection(String collection) {
+        Type listType = new TypeToken<List<TicketStatusEntity>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(collection, listType);
+        } catch (JsonSyntaxException e) {
+            Global.errorLogger("TicketListStatusEntity", e.toString());
+            return null;
+        }
     }
 
     public String getAccountNumber() {
@@ -67,49 +81,28 @@
     }
 
     /**
-     * id is not read here and stays 0. With no "response" key, or an empty one, only collection is
-     * set, to an empty list, and accountNumber and isValid stay null.
+     * id is not read here and stays 0. With no "response" object, or an empty one, accountNumber and
+     * isValid stay null. collection is never left null: it is an empty list when "collection" is
+     * missing, empty or neither an array nor an object. A "collection" holding a single ticket object
+     * is read as a one-ticket list. A ticket that cannot be read is logged and skipped, and the
+     * tickets after it are still read.
      */
     public ChangePlanTicketListStatusEntity(JSONObject object) {
 
+        this.collection = new ArrayList<>();
+
         try {
 
-            JSONObject response = object.has("response") ? object.getJSONObject("response") : new JSONObject();
+            JSONObject response = object.optJSONObject("response");
 
-            if (response.length() > 0) {
+            if (response != null && response.length() > 0) {
 
                 // Without "acctCode", the account currently selected in SwitchModel is used.
                 this.accountNumber = response.has("acctCode") ? response.getString("acctCode") : SwitchModel.getSelectedAccountNo();
 
                 this.isValid = response.has("isValid") ? response.getString("isValid") : "";
 
-                JSONArray array = response.has("collection") ? response.getJSONArray("collection") : new JSONArray();
-
-                if (array != null) {
-
-                    // A missing or empty "collection" array leaves the field null rather than an
-                    // empty list; getCollection covers this.
-                    if (array.length() > 0) {
-
-                        this.collection = new ArrayList<>();
-
-                        // A failure on one element jumps to the outer catch, keeping the tickets
-                        // already added and dropping the rest.
-                        for (int x = 0; x < array.length(); x++) {
-                            JSONObject obj = array.getJSONObject(x);
-
-                            TicketStatusEntity ticketStatusEntity = new TicketStatusEntity(obj);
-
-                            this.collection.add(ticketStatusEntity);
-                        }
-                    }
-
-                } else {
-                    this.collection = new ArrayList<>();
-                }
-
-            } else {
-                this.collection = new ArrayList<>();
+                readCollection(response.opt("collection"));
             }
 
         } catch (JSONException e) {
@@ -118,4 +111,34 @@
 
     }
 
+    /**
+     * Adds every readable ticket in value to collection. An array is read element by element, a
+     * single object is read as one ticket, and anything else adds nothing.
+     */
+    private void readCollection(Object value) {
+
+        JSONArray array;
+
+        if (value instanceof JSONArray) {
+            array = (JSONArray) value;
+        } else if (value instanceof JSONObject) {
+            array = new JSONArray();
+            array.put(value);
+        } else {
+            return;
+        }
+
+        for (int x = 0; x < array.length(); x++) {
+            try {
+                JSONObject obj = array.getJSONObject(x);
+
+                TicketStatusEntity ticketStatusEntity = new TicketStatusEntity(obj);
+
+                this.collection.add(ticketStatusEntity);
+            } catch (JSONException e) {
+                Global.errorLogger("TicketListStatusEntity", "Skipped ticket " + x + ": " + e.toString());
+            }
+        }
+    }
+
 }
